When the camera does not reply to a driver, driver-language, device-configuration or sync-data message, that state is simply lost. Nothing is sent again until a related setting happens to change, so the camera can keep working with the wrong driver or old settings for a whole trip. Unanswered messages should be sent again by themselves, with current values, a limited number of times and at growing intervals from seconds to minutes. Once the camera answers any message, the others still waiting should follow promptly. A newer change starts the attempts afresh, and nothing may be resent after unregister.

The receiver exists to keep the camera in step with what the phone has stored. It sends four kinds of message, once at startup and then whenever a matching local broadcast arrives. Each goes out through apiClient.sendMessage, and each result is cast to a response and put in a local variable. For the driver, driver-language and sync-data messages that variable is never looked at again, so a missing reply goes unnoticed.

The device-configuration message is the only one that examines its reply, and it shows that null is an expected outcome: the condition tests for null before reading value. Even there, null only means that the flagged access-point rows stay in the table until the next call. Nothing arranges that next call. It comes with the next configuration broadcast, which may be hours away or never come.

Take a driver change as an example. The stored driver id becomes "d17", the broadcast arrives, and updateDriver sends a request with driverId "d17". Suppose the camera is briefly unreachable and sendMessage returns null. Today driverRes is null, the method ends, and the camera goes on attributing events to the previous driver. With the new behaviour the null is handed to a small per-message object, which posts the same method again after 5 seconds. If that also gets null, the waits before the following attempts are 30, 120 and 600 seconds.

I take null as the only sign of failure. A device-configuration reply whose value is false is still a reply: the camera received the message and said no. Asking again a few seconds later with the same content would probably get the same answer, so that case keeps its present handling and the flagged rows wait for the next call. I probably cannot tell a timeout from an unsupported message by null alone, which is the main reason for a hard limit on attempts.

A resend has to call the whole update method rather than keep the failed request object. updateDriver reads the id and name from preferences each time, so if the stored id moves from "d17" to "d18" while a resend is waiting, the later attempt carries "d18". Holding on to the old request could overwrite newer state on the camera with older state, which is worse than not retrying at all. It also means repeating a message whose reply was lost on the way back is probably harmless, since it states current values instead of a step to apply.

Looping or sleeping inside the update methods would be shorter, but all this work shares one handler thread, and a wait of minutes there would hold up every other message. Posting with a delay on the same handler keeps the one-at-a-time rule that the class comment promises and leaves the thread free in between. It also needs no new thread and no locks around the bookkeeping, provided the update methods run on that handler as the receiver itself runs them.

Each of the four messages needs its own state. A single shared counter would let a camera that never answers one kind of message use up the attempts of the others. So there is one object per message, holding the method to call, how many resends have been scheduled, whether one is waiting, and whether the current send is itself a resend.

That last distinction matters when a broadcast arrives partway through a series. Say updateDriver has failed four times and its fourth resend is waiting out the 600 seconds when the driver changes again. The fresh send supersedes the waiting one, so the waiting one is removed. If the fresh send also fails, it should get its own full series starting at 5 seconds. If the counter simply carried on, the new driver would get no resend at all. Resetting the count whenever the send is not a resend gives the right result.

The long waits have a drawback: the camera may come back ten seconds into a 600-second wait. The receiver can learn this from its own traffic, because any reply to any message shows that the camera is reachable. On a reply, every other message still waiting is therefore moved to the front of its wait and posted without delay. At startup, for instance, if the driver message gets null and the sync-data message after it is answered, the driver message follows right behind instead of sitting out its 5 seconds.

This cannot turn into an endless exchange. A hurried resend still uses the step it was scheduled with, and only a failed send schedules another, up to four per fresh send. A message the camera never answers is thus sent at most five times for one change, however often the other messages succeed. The cost is that those attempts may be used up faster when there is a lot of other traffic, which seems fair given that the camera is evidently answering at that point.

Stopping needs care. SmartCamServer calls syncReceiver.unregister(), and after that nothing should be resent. The stopped flag is set first, a reply handler that sees it schedules nothing, and a resend that comes due checks it before sending. I also want the delayed callbacks gone, because each one keeps the receiver reachable for up to ten minutes. Removing them belongs in the block unregister already posts: on the handler thread it cannot race with a send that checked the flag just before it was set.

The comments need to follow. The class comment says the flag silences broadcast work only, the comment on stopped names handleAction as its only reader, and the one on unregister mentions just the registry removal. The remark by the configuration reply should also say that after null the next call is normally the scheduled one, since that is what finally clears the flagged access points.

For callers nothing changes in shape. The constructor, the public fields and the six public methods keep their signatures, and a camera that answers the first time gets the same messages as before. What they can notice is extra traffic after a missing reply. The delays use the handler's clock, which does not advance in deep sleep, so a wait can last longer in real time; for a phone talking to a camera in a moving vehicle that is acceptable.

Tests should use a fake server with scripted replies and a controllable looper. Always null for updateDriver should give one send plus resends 5, 30, 120 and 600 seconds apart, then silence. Null followed by a reply should give exactly two sends. A stored driver changed between attempts should appear in the later request. A reply to one message should release another that is waiting, a fresh broadcast late in a series should restart at 5 seconds, a false value should schedule nothing, and advancing the clock after unregister should send nothing.

@@ -4,8 +4,10 @@
  * constructor queues five steps on the given Handler: registering for a set of local broadcasts,
  * then driver-language, device-configuration, driver and sync-data messages. After that, each
  * received broadcast is mapped to one of those messages and also runs on the Handler, so all
- * database and network work happens one step at a time on that handler's thread. The volatile
- * stopped flag, set by unregister, makes broadcast work that has not yet run do nothing.
+ * database and network work happens one step at a time on that handler's thread. A message that
+ * gets no reply is sent again later, a limited number of times and with growing delays, always
+ * built from the values stored at that moment. The volatile stopped flag, set by unregister, makes
+ * broadcast work and resends that have not yet run do nothing.
  */
 package dalladex.lib;
 
@@ -34,8 +36,8 @@
     public final Handler handler;
     public final Context context;
     /**
-     * Volatile because unregister writes it on the caller's thread and handleAction reads it on
-     * the handler thread.
+     * Volatile because unregister writes it on the caller's thread, while handleAction and the
+     * resends read it on the handler thread.
      */
     public volatile boolean stopped = false;
     /**
@@ -48,6 +50,24 @@
      * reads, and smartCamApiVersion, which gates updateDriverLanguage.
      */
     public SmartCamServer apiClient;
+
+    /**
+     * The wait before each resend of an unanswered message. After the last one has failed too, the
+     * message is given up until something triggers a fresh send.
+     */
+    private final static long[] RESEND_DELAYS_MS = {5000, 30000, 120000, 600000};
+
+    /**
+     * One per message, so that a message the camera never answers does not use up the attempts of
+     * the others. Their state is only touched on the handler thread.
+     */
+    private final Resend driverLanguageResend = new Resend(this::updateDriverLanguage);
+    private final Resend deviceConfigurationResend = new Resend(this::updateDeviceConfiguration);
+    private final Resend driverResend = new Resend(this::updateDriver);
+    private final Resend syncDataResend = new Resend(this::syncData);
+    private final Resend[] resends = {
+            driverLanguageResend, deviceConfigurationResend, driverResend, syncDataResend
+    };
 
     public SmartCamSyncReceiver(Context context, Handler handler, SmartCamServer apiClient) {
         this.context = context;
@@ -204,6 +224,7 @@
         }
 
         final SyncData2.Response syncDataRes = (SyncData2.Response) apiClient.sendMessage("syncData2", syncDataReq, apiClient.callback);
+        syncDataResend.onReply(syncDataRes);
     }
 
     /**
@@ -277,8 +298,11 @@
         }
 
         updateDeviceConfigurationRes = (UpdateDeviceConfiguration2.Response) apiClient.sendMessage("updateDeviceConfiguration2", updateDeviceConfigurationReq, apiClient.callback);
+        // Only a null reply leads to a resend. A false value is an answer from the camera, so the
+        // same configuration is not pushed at it again.
+        deviceConfigurationResend.onReply(updateDeviceConfigurationRes);
         // On a null reply or a false value, the flagged rows stay in the table and are sent again
-        // on the next call.
+        // on the next call, which after a null reply is normally the scheduled resend.
         if (updateDeviceConfigurationRes != null && updateDeviceConfigurationRes.value) {
             // If the response says AP got updated, we can now delete local storage of deleted AP
             if (deletedAccessPoints != null) {
@@ -355,6 +379,7 @@
             }
             driverLangReq.driverLanguageCode = driverLanguages;
             final UpdateDriverLanguage.Response driverLangRes = (UpdateDriverLanguage.Response) apiClient.sendMessage("updateDriverLanguage", driverLangReq, apiClient.callback);
+            driverLanguageResend.onReply(driverLangRes);
         }
     }
 
@@ -365,6 +390,7 @@
         updateDriverReq.driverId = SharedPrefUtil.getDriverId(context);
         updateDriverReq.driverName = SharedPrefUtil.getDriverName(context);
         final UpdateDriver.Response driverRes = (UpdateDriver.Response) apiClient.sendMessage("updateDriver", updateDriverReq, apiClient.callback);
+        driverResend.onReply(driverRes);
     }
 
     @Override
@@ -486,13 +512,85 @@
     }
 
     /**
-     * The flag takes effect immediately. The registry removal is posted, so it runs after any work
-     * already queued on the handler.
+     * The flag takes effect immediately. The registry removal and the cancelling of waiting resends
+     * are posted, so they run after any work that is already due on the handler.
      */
     public void unregister() {
         stopped = true;
         handler.post(()-> {
             BroadcastRegistry.getInstance(context).unregister(this);
-        });
+            // Done on the handler thread, so a send that was in progress when the flag was set
+            // cannot schedule a resend after this.
+            for (Resend resend : resends) {
+                resend.cancel();
+            }
+        });
+    }
+
+    /**
+     * Repeats one kind of message when the camera did not reply. It calls the update method again
+     * instead of keeping the failed request, so a resend never carries outdated values.
+     */
+    private final class Resend implements Runnable {
+
+        private final Runnable send;
+        /**
+         * How many resends have been scheduled since the last send that was not itself a resend.
+         */
+        private int scheduled = 0;
+        private boolean waiting = false;
+        /**
+         * True while run is calling send, which tells onReply a resend from a fresh send.
+         */
+        private boolean resending = false;
+
+        private Resend(Runnable send) {
+            this.send = send;
+        }
+
+        /**
+         * Must be called after every send of this message, with null if there was no reply.
+         */
+        private void onReply(Object reply) {
+            // The send that just finished carried the latest values, so it replaces any resend
+            // that was still waiting.
+            cancel();
+            if (!resending) {
+                scheduled = 0;
+            }
+            if (reply != null) {
+                // The camera is reachable, so the other unanswered messages need not wait longer.
+                for (Resend resend : resends) {
+                    resend.hurry();
+                }
+                return;
+            }
+            if (stopped || scheduled == RESEND_DELAYS_MS.length) return;
+            waiting = handler.postDelayed(this, RESEND_DELAYS_MS[scheduled]);
+            scheduled++;
+        }
+
+        private void hurry() {
+            if (!waiting) return;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (stopped) return;
+            resending = true;
+            try {
+                send.run();
+            } finally {
+                resending = false;
+            }
+        }
     }
 }
